Every screen that reads a part-details response repeats the same test by hand: it compares the status with the literal 200, and it checks the data list in its own way. One place checks only that the list is not null, another that it is not empty. The success code lives only in those scattered literals. The class comment also describes a single part rather than the response it models. The response object should be able to say for itself whether the lookup succeeded and whether it returned any part. That keeps the rule in one place, and the comments should describe what each class holds.

Today EPCBasicsBean is a pure holder. It has an int status, a String message and a List of BasicsBean, each with a plain getter and setter. It carries no notion of what a status value means. The knowledge that 200 means success lives in the callers. The search screen writes `bean.getStatus() == 200 && bean.getData() != null` in one branch and `bean.getStatus() == 200 && ListUtils.isNotEmpty(bean.getData())` in another. The details screen writes `basicsBean.getStatus() == 200` again. So the success code is duplicated as a magic number, and the "did we get anything" test has already drifted between null-only and null-or-empty.

The cleanest fix, given what the file already is, is to let the envelope answer both questions itself. I want a named constant for the success status, set to the same 200 the callers use. I want a boolean that compares the status with it. I want a second boolean that is true only when the status is the success code and the list is neither null nor empty. That last one matches the stricter of the two caller patterns. It is the one a screen actually wants before it indexes into the list or fills an adapter.

I considered folding both into one method, or making the data check ignore the status. Keeping them separate is better. A screen that shows the server's message on failure needs the status test alone. A screen that wants parts needs both. Having the data method call the status method, instead of repeating the comparison, keeps the rule in one spot. I also thought about returning an empty list from getData when the field is null. That would change what existing callers get, and the search screen's `!= null` check would behave differently, so I leave getData untouched.

Serialization matters because this bean is filled from a server response. The new constant is static, so a reflective JSON mapper skips it. The two new methods are not getters of any field; they are methods, not properties. Field-based mapping stays exactly as it is. The status, message and data fields keep their names and types. The inner BasicsBean and Part keep all their members, so the details screen's `new EPCBasicsBean.BasicsBean.Part()` and the Basics holder's `List<EPCBasicsBean.BasicsBean.Part>` are unaffected.

Take a response with status 200 and an empty data list. The search screen's first branch passes it, because the list is not null, and its second branch rejects it. With the new lines, the status test gives true and the data test gives false. Now take status 500 with a one-element list. Both caller patterns reject it today. With the new lines, the status test gives false, and so does the data test, because it requires success first. Status 200 with a null list gives true and false. The data test never dereferences the null list, since the null check comes before isEmpty.

The class comment is the other awkward spot. The Javadoc on EPCBasicsBean reads "The details of one part: the group names (tabs) and the key/value rows of its details." That is a description of BasicsBean, not of the outer response. I move that wording onto BasicsBean, where it is true. The outer class then gets a sentence saying it is the envelope: a status, a message and the parts found. The comment should also say it can report success and whether parts came back. The file header says nothing is validated or parsed. That stays accurate, since comparing an int to a constant validates nothing. I extend the header so it mentions that the status can be checked against the success code.

No new import is needed. List.isEmpty is already available through the java.util.List import the file has, and the constant is a plain int.

Existing callers keep compiling and behave as before, because nothing they call changes. They can move to the new methods at their own pace. When they do, the search screen's first branch would tighten from null-only to null-or-empty. That is a caller decision, and this class does not force it. It is worth noting in the method comment that the data test implies success, so nobody reads it as a bare list check.

A test should pin down the four corners of the status and list combinations. Status 200 with a non-empty list gives true and true. Status 200 with an empty list gives true and false. Status 200 with a null list gives true and false, with no exception. A non-200 status with a non-empty list gives false and false. It should also check that the constant equals 200. That keeps the class in line with the literals still sitting in the screens until they are switched over.

The change stays within the envelope's own job: interpreting its own status and its own list. It adds no caching, copying or equality logic, and it leaves the Part rows and the separate headname and partdetail lists exactly as they are.

@@ -2,16 +2,23 @@
  * Models a part-details response as nested plain holders: a status and message around a list of
  * BasicsBean, each carrying the part number, an image string, a raw data string, the head names
  * and a list of key/value Part rows. Nothing is validated or parsed, and each setter stores the
- * reference it gets, so callers share lists with this object.
+ * reference it gets, so callers share lists with this object. The status can be checked against
+ * the success code here instead of a literal in every caller.
  */
 package com.briretia.cgj.delegates.epc.bean;
 
 import java.util.List;
 
 /**
- * The details of one part: the group names (tabs) and the key/value rows of its details.
+ * The response of a part-details lookup: a status, a message and the parts found. It can tell
+ * whether the lookup succeeded and whether it returned any part.
  */
 public class EPCBasicsBean {
+    /**
+     * The status the server sends when the lookup succeeded.
+     */
+    public static final int STATUS_OK = 200;
+
     private int status;
     private String message;
     private List<BasicsBean> data;
@@ -22,6 +29,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the server reported the lookup as successful; says nothing about whether any part
+     * came back.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
     }
 
     public String getMessage() {
@@ -40,6 +55,17 @@
         this.data = data;
     }
 
+    /**
+     * Whether the lookup succeeded and returned at least one part. A successful status with a
+     * null or empty list gives false.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The details of one part: the group names (tabs) and the key/value rows of its details.
+     */
     public static class BasicsBean {
         private String pid;
         private String img;
